The clean-up that unlinks people from empty foreign-address records misses some of those records. On Firebird, one NULL text field is enough to keep a person linked to a record that holds nothing. On Oracle, a record is recognised only when its text fields are all NULL or all zero-length, never a mixture. Please treat a record as empty when IDPAIS is NULL and every text field is blank in either way, on both databases, with a single UPDATE on each. People whose record holds any real data must stay linked, and other databases must still be left alone.

The job here is to set PF.IDPESSOAFISICAENDEXTERIOR to NULL for every person whose foreign-address record carries no data. What counts as "no data" is the whole substance of the step, and the present statements define it differently depending on the database. In both cases the definition is narrower than the intent, so some people keep a link to a record with nothing in it.

On Firebird the condition is IDPAIS IS NULL joined by AND to six comparisons of the form CHAR_LENGTH(field) = 0. CHAR_LENGTH of NULL is NULL, and NULL = 0 is unknown rather than true. One NULL among the six fields therefore makes the whole condition fail to hold. The comment above those comparisons says as much: the person stays linked. A record whose six fields are all NULL, arguably the emptiest kind there is, is missed too.

Oracle runs two statements. The first wants all six fields IS NULL, the second wants all six to have LENGTH equal to 0. Each is an all-or-nothing test, so a record with some fields NULL and others zero-length satisfies neither, and running both does not help. For ordinary VARCHAR2 columns Oracle stores an empty string as NULL, so there the second statement finds nothing and the first does all the work. The mixture can only arise with types such as CLOB that can hold a non-NULL empty value. I have not confirmed the column types, so I do not want the result to depend on them.

The cause is the same in both dialects: emptiness is decided for the record as a whole, in one representation, when it ought to be decided field by field. The condition I want is IDPAIS IS NULL and, for each text field, (field IS NULL OR length(field) = 0). The parentheses matter, because AND binds tighter than OR in SQL. Without them a single zero-length field could select a record full of data, and that would unlink people who have a real address.

Take a Firebird record with IDPAIS NULL, CODIGOPOSTAL NULL and the other five fields set to ''. Today the first comparison evaluates to unknown while the other five are true, so the conjunction is unknown, the subquery does not return the id and the link survives. With the new condition CODIGOPOSTAL passes through IS NULL and the other five pass through CHAR_LENGTH = 0. The id is returned and the link becomes NULL.

Now take the same record with NUMERO set to '12'. Today it is not selected. Under the new condition '12' is not NULL and its length is 2, so that field's group is false and the record is still not selected. A non-NULL IDPAIS has the same protective effect, because that test stays in front of the text fields in both statements. A field holding only spaces in a variable-length column also has a length above 0, so it still counts as data. I leave that alone, since trimming would be a different decision about what counts as blank.

One alternative is to copy the Oracle arrangement and give Firebird a second, all-NULL statement. That would catch the all-NULL record but still miss every mixture, and covering the mixtures with separate statements would take one per combination. Wrapping each field in COALESCE(field, '') and measuring the result works on Firebird. On Oracle, though, '' is itself NULL, so the length would be NULL again and the comparison would fail. The explicit OR means the same thing in both dialects.

Because the new condition accepts everything the two Oracle statements accept, one statement replaces both. An all-NULL record passes every group on its left side and an all-zero-length record passes every group on its right side. I fold the pair into a single updateOracle and let processar call it once. The zero-length half stays in the Oracle condition even if it is probably redundant there, so that no record the second statement could match today is lost. The branch structure still does nothing on any database other than Firebird and Oracle.

The six column names would otherwise be spelled out twice in each dialect's condition, and a slip in one of them would quietly change who gets unlinked. I keep them in one array and build the groups in a small helper that takes the name of the length function, since CHAR_LENGTH against LENGTH is the only difference between the dialects in this part. I do keep one method per dialect for the UPDATE itself. Merging those as well would be possible, but the per-dialect layout is how the class is already organised and the fix does not need it gone. All the concatenated pieces are constants, so no outside value enters the SQL.

The header comment needs attention too. It says s116 deletes those same records under matching conditions, and that stops being a safe claim once this step recognises more records. The order remains sound, because unlinking more people can never get in the way of a later delete. If s116 still uses the narrower tests, the mixed records will stay in the table with nobody pointing at them from here. That is harmless but untidy, and s116 should be checked separately. I reword the header so that it promises only what this class does.

Running the statement again is safe: a person whose id is already NULL never satisfies IN, so a second run finds nothing new among unchanged data. Databases that have already gone through this version step probably will not run it again, so the wider condition benefits those that have yet to reach it.

A test should pin the outcomes on each database: all fields NULL, all fields zero-length, and a mixture, each with IDPAIS NULL, must end with the link cleared. A record with one filled field, tried for each of the six columns in turn, must keep its link, and so must a blank record with IDPAIS set. That group also guards the parentheses. It is worth checking as well that Firebird and Oracle each receive exactly one statement and that any other database receives none.

@@ -1,9 +1,10 @@
 /*
  * Detaches people from foreign-address records that hold no data, by setting
  * SRH_PESSOAFISICA.IDPESSOAFISICAENDEXTERIOR to NULL wherever it points at such a record. A record
- * counts as empty when IDPAIS is NULL and the six text fields are empty. Each builder method
- * returns one dialect's UPDATE as a string for processar to run. s116 then deletes those same
- * records under matching conditions, so people must be unlinked here first.
+ * counts as empty when IDPAIS is NULL and each of the six text fields is NULL or has length 0.
+ * updateFireBird and updateOracle each return one dialect's UPDATE for processar to run. s116 then
+ * deletes empty records under conditions of its own, so people must be unlinked here first. An
+ * empty record that s116 does not match stays in its table, with no person linked to it.
  */
 package es.solvetec.v2067.rh;
 
@@ -13,21 +14,27 @@
 
 public class s115 extends AtualizacaoDeBancoBase {
 
+    // Text columns of SRH_PESSOAFISICAENDEXTERIOR that must all be blank for a record to be empty.
+    private static final String[] CAMPOS_DE_TEXTO = {
+        "CODIGOPOSTAL",
+        "LOGRADOURO",
+        "NUMERO",
+        "BAIRRO",
+        "COMPLEMENTO",
+        "NOMECIDADE"
+    };
+
     public s115(TipoDeContexto tipoDeContexto, Double versao, Integer idOperador, String dataAtualizacao, ConfigProperties configProperties) {
         super(tipoDeContexto, versao, idOperador, dataAtualizacao, configProperties);
     }
 
     @Override
     public void processar() {
-        // Firebird gets one statement and Oracle gets two; on any other database nothing runs.
+        // Firebird and Oracle get one statement each; on any other database nothing runs.
         if (ehFirebird())
             executor.executa(updateFireBird());
-        else if (ehOracle()){
-            // The two Oracle statements split the emptiness test: the first matches records whose
-            // six text fields are all NULL, the second records whose fields all have length 0.
-            executor.executa(updateOracleIsNull());
-            executor.executa(updateOracleLengthZero());
-        }
+        else if (ehOracle())
+            executor.executa(updateOracle());
     }
 
     private String updateFireBird(){
@@ -44,20 +51,13 @@
         sql.append("         SRH_PESSOAFISICAENDEXTERIOR E ");
         sql.append("       WHERE ");
         sql.append("           E.IDPAIS IS NULL");
-        // CHAR_LENGTH of a NULL field is NULL, so a record with any NULL text field fails this
-        // comparison, and its person stays linked.
-        sql.append("       AND CHAR_LENGTH(E.CODIGOPOSTAL) = 0 ");
-        sql.append("       AND CHAR_LENGTH(E.LOGRADOURO) = 0 ");
-        sql.append("       AND CHAR_LENGTH(E.NUMERO) = 0 ");
-        sql.append("       AND CHAR_LENGTH(E.BAIRRO) = 0 ");
-        sql.append("       AND CHAR_LENGTH(E.COMPLEMENTO) = 0 ");
-        sql.append("       AND CHAR_LENGTH(E.NOMECIDADE) = 0 ");
+        sql.append(camposDeTextoVazios("CHAR_LENGTH"));
         sql.append(" )");
 
         return sql.toString();
     }
 
-    private String updateOracleIsNull(){
+    private String updateOracle(){
         StringBuilder sql = new StringBuilder();
         sql.append(" UPDATE");
         sql.append("   SRH_PESSOAFISICA PF");
@@ -73,39 +73,21 @@
         sql.append("         SRH_PESSOAFISICAENDEXTERIOR E ");
         sql.append("       WHERE ");
         sql.append("           E.IDPAIS IS NULL");
-        sql.append("       AND E.CODIGOPOSTAL IS NULL");
-        sql.append("       AND E.LOGRADOURO IS NULL");
-        sql.append("       AND E.NUMERO IS NULL");
-        sql.append("       AND E.BAIRRO IS NULL");
-        sql.append("       AND E.COMPLEMENTO IS NULL");
-        sql.append("       AND E.NOMECIDADE IS NULL ");
+        sql.append(camposDeTextoVazios("LENGTH"));
         sql.append(" )");
 
         return sql.toString();
     }
 
-    private String updateOracleLengthZero(){
+    // Tests each field on its own, so a record that mixes NULL and zero-length fields is empty too.
+    // The length of NULL is NULL, never 0, hence the separate IS NULL. funcaoTamanho is the
+    // dialect's length function: CHAR_LENGTH on Firebird, LENGTH on Oracle.
+    private String camposDeTextoVazios(String funcaoTamanho){
         StringBuilder sql = new StringBuilder();
-        sql.append(" UPDATE");
-        sql.append("   SRH_PESSOAFISICA PF");
-        sql.append(" SET");
-        sql.append("   PF.IDPESSOAFISICAENDEXTERIOR = NULL ");
-        sql.append(" WHERE");
-        sql.append("   PF.IDPESSOAFISICAENDEXTERIOR IN (");
-        sql.append("       SELECT ");
-        sql.append("         E.IDPESSOAFISICAENDEXTERIOR ");
-        sql.append("       FROM ");
-        sql.append("         SRH_PESSOAFISICAENDEXTERIOR E ");
-        sql.append("       WHERE ");
-        sql.append("           E.IDPAIS IS NULL");
-        // LENGTH is Oracle's length function, where the Firebird statement uses CHAR_LENGTH.
-        sql.append("       AND LENGTH(E.CODIGOPOSTAL) = 0 ");
-        sql.append("       AND LENGTH(E.LOGRADOURO) = 0 ");
-        sql.append("       AND LENGTH(E.NUMERO) = 0 ");
-        sql.append("       AND LENGTH(E.BAIRRO) = 0 ");
-        sql.append("       AND LENGTH(E.COMPLEMENTO) = 0 ");
-        sql.append("       AND LENGTH(E.NOMECIDADE) = 0 ");
-        sql.append(" )");
+        for (String campo : CAMPOS_DE_TEXTO) {
+            sql.append("       AND (E.").append(campo).append(" IS NULL");
+            sql.append(" OR ").append(funcaoTamanho).append("(E.").append(campo).append(") = 0)");
+        }
 
         return sql.toString();
     }
